The find-password screen sends whatever is in the phone field straight to the server. An empty field, a number with a digit missing or one with spaces in the middle still triggers an SMS request. The send label greys out, and the user only learns of the mistake from a generic server message. Tapping "next" with an empty code field also goes to the server. The screen should check the number (11 digits starting with 1) and the code locally, give a specific hint, and make no request or lock the send label when the input is unusable.

Today getVerifyCode starts by dropping both guards. It calls setClickable(false) on the send-code text and sets canClick to false. Only after that does it read the phone field, trimmed, into tel and hand it to HttpHelp.getPassWordVerifyCode. Nothing between reading the field and sending the request looks at the value. An empty string or a nine-digit fragment becomes a real network call, and the user is locked out of the send label until onError or onCompleted puts clickability back. verifySMSCode is the same: it reads the code and the number, trims both, and sends them to HttpHelp.verifyPassWordSMSVerifyCode with no check on either.

The cost is a wasted round trip and a poor message. When the server refuses, onNext shows ((ResultInfo) o).ErrorMessage, which is probably a general text rather than "the number is malformed". When the request fails outright, the user sees only "获取验证码失败" or "验证失败". Neither tells the user that the field was empty. For a screen whose whole job is taking a phone number and a code, this is the obvious gap.

I want a local check that runs before anything else happens. For the number, that means a non-empty value that is exactly 11 digits and starts with 1, the usual shape of a mobile number for this app's users, going by its Chinese texts. For the code, a non-empty value is enough. I do not want to guess the length the server issues. A wrong code still gets its ErrorMessage from the existing onNext branch.

Where the check sits in getVerifyCode matters. If it ran after setClickable(false) and canClick = false, every refusal would have to restore both guards. That repeats what onError and the catch block already do, and it is easy to get wrong. So I read the field into a local first, check it, and return before either guard moves. The existing comment about both guards dropping before the request stays true. It just moves below the check. A refused number leaves canClick true and the label clickable, and it leaves the tel field as it was. tel is only assigned once the number has passed.

In verifySMSCode, verCode stays final and is read first, as now, so the comment saying the code and number are read once stays accurate. The number goes into a local. I check the number first and the code second, joined with a short-circuit or. That way only one toast shows, and the phone problem, which is the more basic one, wins. This method sets no guard, so returning early needs no cleanup.

The two checks go into two small private helpers, checkTel and checkVerCode. Each shows its own toast through ToastUtil.showMidToast(view.getRxActivity(), ...), which the file already uses everywhere, and returns a boolean. Putting the toast inside the helper keeps each caller down to a single if-return. The phone helper separates an empty field ("请输入手机号") from a malformed one ("请输入正确的手机号"), because "enter a number" and "this number is wrong" are different hints. The code helper shows "请输入验证码". I name the helper's parameter number rather than tel so it does not shadow the field. The pattern lives in a package-level constant next to the fields, TEL_PATTERN = "1\\d{10}". String.matches already requires the whole string to match, so no anchors are needed, and the standard library is all it takes.

I considered hooking a TextWatcher into the activity and enabling the send label only when the field is valid. That would touch the view contract and the activity. The presenter is where the requests start, and it already owns the guard state, so this is the place that keeps a bad request from ever being built. I also considered leaving validation to the server and just improving the onError toast. That still spends the request and still locks the label, so it does not remove the problem.

Some examples. With the field empty, getVerifyCode today drops both guards and sends tel = "". It then depends on the server's answer for what the user sees, and clickability returns only through onError or onCompleted. With the new lines, it shows "请输入手机号", makes no request, and canClick stays true. With "1381234567", which is ten digits, the request goes out today. Afterwards it fails the pattern and shows "请输入正确的手机号". With "13812345678", the check passes, tel is set to that value, and everything from the guards onward runs as it does today. With "138 1234 5678", trim leaves the inner spaces, so today that exact string is sent. Afterwards it is refused as malformed.

In verifySMSCode, a valid number with an empty code field today sends verCode = "" to the server. Afterwards it shows "请输入验证码" and returns. An empty number with an empty code shows only the phone toast, because of the short-circuit.

There are edge cases I accept. A number typed with a +86 prefix or with separators is now refused locally, where before it would have reached the server. The server may or may not have accepted it, and that is probably worth checking against real traffic, but the 11-digit form is what the field is meant to hold. Since the check runs before the guards, a tap that the activity lets through with invalid input no longer changes canClick at all. The activity's onClick reads canClick, so it keeps gating exactly as before. The timer field that onDestroy cancels is untouched: a refused number creates no Timer, so timer keeps whatever value it had.

Some comments have to change so they are not made false. The class header should say that both methods check their input locally before any request. The canClick Javadoc should say that a number refused by the local check never starts a send and leaves the flag unchanged. The tel comment in getVerifyCode should explain why the number is read into a local first. The remaining comments, about onCompleted restoring only clickability and about verifySMSCode's onError setting no guard, still describe the code as it will be.

A test should build the presenter on a mocked view and check several things. An empty or malformed number in getVerifyCode never calls setClickable(false), leaves canClick true and shows the matching toast. A valid number still drops both guards. In verifySMSCode, an empty code with a valid number shows the code toast, and a bad number with any code shows only the phone toast. The HttpHelp calls are static, so the simplest observable signal that no request was made is that the guards and tel are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server side of the find-password flow. getVerifyCode requests an SMS code and, on success,
  * starts a once-per-second countdown on the send-code text. verifySMSCode checks the entered code
- * and opens the reset screen. Both methods read the phone number from the view and bind their
+ * and opens the reset screen. Both methods read the phone number from the view, check it locally
+ * (verifySMSCode also checks that a code was entered) before any request, and bind their
  * requests to the activity lifecycle. canClick is shared with the activity's onClick and gates new
  * sends, and the activity's onDestroy reads timer to stop the countdown.
  */
@@ -30,10 +31,17 @@
 
     /**
      * Set to false when a send starts. It returns to true on error, on a refused send or when the
-     * countdown reaches zero.
+     * countdown reaches zero. A number refused by the local check never starts a send and leaves
+     * it unchanged.
      */
     public boolean canClick = true;
     String tel;
+
+    /**
+     * A mobile number: 11 digits starting with 1. Numbers that do not match are refused locally
+     * and never reach the server.
+     */
+    static final String TEL_PATTERN = "1\\d{10}";
 
     public boolean isCanClick() {
         return canClick;
@@ -59,13 +67,19 @@
 
     @Override
     public void getVerifyCode() {
+        // The number is trimmed so surrounding spaces are not sent, and tel is overwritten again
+        // by verifySMSCode. It is read into a local first so a refused number leaves tel as it was.
+        String input = view.getTelEdt().getText().toString().trim();
+        // A number that fails the local check shows a toast and returns before either guard
+        // drops, so the send label stays usable and no request is made.
+        if (!checkTel(input)) {
+            return;
+        }
         // Both guards drop before the request so a second tap cannot send again. onError and a
         // refused send restore both, but onCompleted restores only clickability.
         view.getTvSendVerCode().setClickable(false);
         canClick = false;
-        // The number is trimmed so surrounding spaces are not sent, and tel is overwritten again
-        // by verifySMSCode.
-        tel = view.getTelEdt().getText().toString().trim();
+        tel = input;
         try {
             // bindToLifecycle unsubscribes at the matching lifecycle end of the activity, so
             // callbacks stop once that point is reached.
@@ -147,7 +161,13 @@
         // The code and number are read once here; verCode is final so the callback passes exactly
         // this value to the reset screen.
         final String verCode = view.getEtVerifyCode().getText().toString().trim();
-        tel = view.getTelEdt().getText().toString().trim();
+        String input = view.getTelEdt().getText().toString().trim();
+        // The number is checked first and the code second, so only one toast shows; either
+        // failure returns before any request.
+        if (!checkTel(input) || !checkVerCode(verCode)) {
+            return;
+        }
+        tel = input;
         try {
             HttpHelp.verifyPassWordSMSVerifyCode(tel, verCode).compose(view.getRxActivity().bindToLifecycle()).subscribe(new Subscriber() {
                 @Override
@@ -181,4 +201,32 @@
             ToastUtil.showMidToast(view.getRxActivity(), "验证失败");
         }
     }
+
+    /**
+     * Returns true when number is 11 digits starting with 1. Otherwise it shows a toast, asking
+     * for a number when the field is empty or pointing out a malformed one, and returns false.
+     */
+    private boolean checkTel(String number) {
+        if (number.length() == 0) {
+            ToastUtil.showMidToast(view.getRxActivity(), "请输入手机号");
+            return false;
+        }
+        if (!number.matches(TEL_PATTERN)) {
+            ToastUtil.showMidToast(view.getRxActivity(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a code was entered. Otherwise it asks for one with a toast and returns
+     * false; whether the code is right is still left to the server.
+     */
+    private boolean checkVerCode(String verCode) {
+        if (verCode.length() == 0) {
+            ToastUtil.showMidToast(view.getRxActivity(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
